When a GET request completes with any status other than 200, the caller gets the code and an empty body, and whatever the server sent to explain the refusal is dropped. That makes a 400 or 503 hard to act on or to report usefully.

Let a caller ask for the error response's content to be kept and read it after the call, separately from the normal response body. This must be opt-in: requests that do not ask for it behave exactly as today. Trouble reading the error content must not hide the status code the server returned.

In execute, the response code decides everything about the body. If it is exactly 200, the input stream is read to the end into responseBody. For every other code, responseBody becomes a zero-length array and the method returns the code. The connection's error stream is never consulted, so a server that answers 400 with a description of the bad parameter has that description discarded. Once the call returns there is no way back to it, since the connection is a local variable.

The simplest idea is to put the error content into responseBody. I reject it because it changes what existing callers see: getResponseBody gives an empty array for a 404 today, and a caller may well treat a non-empty array as a usable payload. The content needs its own place and its own accessor, so nobody mistakes an error page for data.

It also has to be requested. Reading an error stream costs network time that a caller who only cares about the code does not pay today. So I want a boolean on the request, off by default, with a setter beside the other accessors. HttpSupport hands out new GetRequest(0), and a request built that way keeps its present behaviour until someone turns the option on.

The existing public fields are untyped Object slots, and the class is also used for things that are not requests: AboutUsActivity builds one around a layout and casts headers and url to card views. Borrowing a slot for error content would be fragile, so I prefer two private typed fields, a boolean and a byte array. The array starts empty, which means the getter never returns null, in line with the promise the code already makes for responseBody after a completed call. In the non-request roles both fields simply sit at their defaults.

Both kinds of body need the same read-until-minus-one loop. Today it sits inline in the 200 branch, sized by NetworkConfig.READ_BYTE. Copying it would leave two loops to keep in step, so I move it into a small private static helper that takes an InputStream and returns the bytes. The 200 branch still wraps the connection's stream in a BufferedInputStream and still assigns inputStream before reading, so whatever cleanup relies on that variable keeps working. An IOException from the helper still propagates to the same surrounding catch.

Failure handling is where the two cases must differ. If a 200 body breaks off halfway, the result is unusable and falling into the catch for Exception is right. If an error body breaks off, the status is already known and is the more valuable fact. Letting that exception escape would skip the return of responseCode, and a caller would probably see the general failure code instead of 503 merely because it asked for more detail. So the error read gets its own try block, which logs through ErrorLogger, yields an empty array and closes its own stream.

Not every non-200 response has an error stream. HttpURLConnection returns null from getErrorStream when there is nothing useful to read, which is normal for a 204 and for other codes below 400. I treat that as empty content and not as a fault. It also means the option covers error responses only; a 201 with a payload still ends up with an empty responseBody, and widening that is a separate decision.

A request object can be executed more than once, so stale content matters. If a first call gets a 500 with text and the second cannot connect at all, the old text must not look as if it belongs to the second. I clear the error array at the very start of execute, before the try. This differs from the correlation id, which keeps its previous value when an exception comes early; for an explanation of a failure, leftovers would be actively misleading.

Take a 404 whose body is the 16 bytes {"error":"gone"}. Under the present lines execute returns 404, getResponseBody has length 0, and the 16 bytes are lost. Under the new lines with the option off, the results are the same and the error array is empty. With it on, execute still returns 404 and getResponseBody still has length 0, while getErrorBody returns those 16 bytes. For a 200 carrying 10 bytes, responseBody holds the same 10 bytes either way and the error array is empty.

Tests should pin the 404 case with the option on and off, a 204 with it on, and a 200 body longer than the read buffer, to guard the moved loop. Two more deserve attention: an error stream that throws partway must still give the server's status with empty error content, and a 500 followed by a connection failure on the same object must leave nothing behind from the first call. The comment above the status check also needs rewording, because it says only 200 reads a body.

@@ -42,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,6 +60,8 @@
     public Object body;
     public Object headers;
     public final int status;
+    private boolean keepErrorBody;
+    private byte[] errorBody = new byte[0];
 
     /**
      * Status 6 only sets headers to the static Q3.a_2.a, and 5, 7 and 15 leave every slot null.
@@ -153,6 +156,7 @@
      */
     @Override
     public final int execute(byte[] data) {
+        errorBody = new byte[0];
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
 
@@ -178,28 +182,17 @@
             // thrown earlier leaves the previous id in place.
             correlationId = connection.getHeaderField("correlation-id");
 
-            // Only exactly 200 reads a body. Other codes such as 204 or 404 store an empty array,
-            // so a completed call never leaves responseBody null.
+            // Only exactly 200 fills responseBody. Other codes such as 204 or 404 store an empty
+            // array, so a completed call never leaves responseBody null.
             if (responseCode == 200) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 inputStream = bufferedInputStream;
-
-                byte[] byteArray = new byte[NetworkConfig.READ_BYTE.getValue()];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                // Reads until -1. With a 4-byte buffer, a 10-byte body arrives as 4, 4 and 2
-                // bytes, appended in order.
-                while (true) {
-                    int readBytes = bufferedInputStream.read(byteArray);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    outputStream.write(byteArray, 0, readBytes);
-                }
-
-                responseBody = outputStream.toByteArray();
+                responseBody = readFully(bufferedInputStream);
             } else {
                 responseBody = new byte[0];
+                if (keepErrorBody) {
+                    errorBody = readErrorBody(connection);
+                }
             }
             return responseCode;
         } catch (Exception e) {
@@ -238,6 +231,49 @@
         return (byte[]) responseBody;
     }
 
+    /**
+     * When true, execute keeps the content of an error response for getErrorBody. Off by default.
+     */
+    public final void setKeepErrorBody(boolean keep) {
+        keepErrorBody = keep;
+    }
+
+    /**
+     * Error content of the last execute call; empty, never null, when there was none or it was
+     * not asked for.
+     */
+    public final byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    // Reads until -1. With a 4-byte buffer, a 10-byte body arrives as 4, 4 and 2 bytes, appended
+    // in order.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] byteArray = new byte[NetworkConfig.READ_BYTE.getValue()];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int readBytes;
+        while ((readBytes = stream.read(byteArray)) != -1) {
+            outputStream.write(byteArray, 0, readBytes);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // A failed read gives an empty array, so the caller still gets the server's status code.
+    private static byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            ErrorLogger.log(GetRequest.class, e);
+            return new byte[0];
+        } finally {
+            StreamUtils.closeQuietly(GetRequest.class, errorStream);
+        }
+    }
+
     @Override
     public final void setUrl(Uri uri) {
         url = uri;
